The schedule tests only cover part of what the list and its cache are meant to do. Every row is built from scratch, so nothing checks that a recycled row view is filled correctly. A presenter line or time left over from an earlier row would go unnoticed. Nothing checks that a shorter schedule shrinks the cached table. Nothing covers an online launch followed by an offline one, and the cache is never checked for a short start or an empty presenter. The tests should pin all of these down so regressions in scrolling or caching show up.

The rows helper turns every adapter position into a "title|time|presenter line" string by calling getView with a null convertView. The comment next to that call says so: a null convertView makes the adapter build a fresh row for each position. That is a fair way to read what the adapter shows. It also means the tests only exercise the path a list takes when it first fills the screen. A ListView that scrolls hands the adapter a view it built earlier for another position, and the adapter has to overwrite everything on it. That includes the visibility of the presenter line, which the helper reads through aparici.getVisibility().

The risky combination is a row with a presenter followed by a row without one, or the other way round. Take a fetch of "Xəbərlər" at "2026-12-16 08:00:00" with presenter "Orxan", then "Musiqi" at "2026-12-16 09:00:00" with an empty presenter. Fresh views give "Xəbərlər|08:00|aparici: Orxan" and "Musiqi|09:00|". Suppose the "Musiqi" row is built into the view that just showed Orxan, and the adapter only touches the presenter line when a presenter exists. That row could then read "Musiqi|09:00|aparici: Orxan". The current helper cannot see this.

The same holds for the time. The third test already fixes that a start of "12:00" shows no time at all. If such an entry follows one with a full start and reuses its view, a stale "10:00" could survive. So the recycling case needs an entry with a short start placed after entries with full starts, as well as alternating presenters.

To cover it, I turn the body of rows into a version that takes a recycle flag. When the flag is set, it passes the view built for the previous position back in as convertView. The existing one-argument rows keeps its signature and behaviour and delegates with recycling off. A second helper, recycledRows, turns it on. The font assertions stay inside the shared loop, so recycled rows are also held to the bold, semibold and regular typefaces. I prefer chaining the previous view over keeping one view for all positions: it is closer to what a scrolling list does, and it still forces every position to overwrite a row that was filled just before.

Another option would be to drive the real ListView through layout and scrolling under Robolectric. That depends on measured heights and how many rows fit on screen, which would make the test fragile and indirect. Calling getView with an explicit convertView tests exactly the adapter contract and nothing else.

With the helper in place, a new test fetches four entries and builds a Program_adapter over program's own lists, the same way the short-start test already does. The entries are "Xəbərlər" with Orxan, "Musiqi" with no presenter, "Söhbət" with Leyla, and "Gecə" with the start "12:00" and no presenter. It asserts that fresh rows and recycled rows both equal "Xəbərlər|08:00|aparici: Orxan", "Musiqi|09:00|", "Söhbət|10:00|aparici: Leyla" and "Gecə||". Each transition is covered: shown to hidden, hidden to shown, full time to no time.

The offline test also gains a recycled check. It compares rows and recycledRows on the list read back from the cache. The adapter there is fed from the cached strings rather than from a fresh parse, so this is a second source of data for the same contract.

The first test shows that an online fetch replaces a one-row stale table with three rows. That shows the table does not grow, but not that it shrinks. An implementation that overwrote rows by index without deleting the rest would still pass. So after the 500 reply, I add a third launch with a two-entry schedule. The first entry is "Gecə musiqisi" at "2026-12-17 23:00:00" with no presenter, and the second is "Səhər xəbərləri" at "2026-12-17 08:15:00" with Aysel Məmmədova. The list must show exactly those two rows, "Gecə musiqisi|23:00|" and "Səhər xəbərləri|08:15|aparici: Aysel Məmmədova". The cache must hold only "0|Gecə musiqisi|23:00|" and "1|Səhər xəbərləri|08:15|Aysel Məmmədova", with no row numbered 2 left over. This also pins down that the list does not keep the three earlier entries next to the new two. That is the wanted behaviour even though program's lists probably outlive a single launch.

The offline test fills the cache by calling fetchSchedule directly while the network is off. That is a useful shortcut, but the real sequence is different: a user opens the app online, then opens it again without a connection. A new test follows that path. It answers with two entries, turns the network on, launches, and records the rows and that exactly one request was made. It then turns the network off, clears name_list, time_list and aparici_list as the offline test does, and launches again. The second launch must make no further request and must list exactly the rows the online launch showed. Those are "Səhər xəbərləri|08:00|aparici: Aysel" and "Musiqi saatı|10:30|". I assert the literal rows as well, so the comparison cannot pass with two empty lists.

The short-start test currently checks only the screen. What gets cached for such an entry matters just as much, because the offline launch shows whatever the table holds. Following the first test's observation that the cache stores the bare presenter and the same HH:mm time the row shows, I expect "0|Xəbərlər||Orxan" and "1|Musiqi|12:30|". That is an empty time for the short start and an empty presenter column rather than anything carrying the "aparici: " prefix.

An offline launch and then fetchSchedule run in that test with a fresh database, as the offline test's first assertion shows. So the table holds only what this fetch wrote, and the expected cache rows need no cleanup first. The network-toggle test and the recycling test rely on the same isolation. Each also starts from zero requests, which the existing offline test already depends on when it asserts a count of one.

Nothing outside the test class changes. No check is dropped or loosened: the existing assertions stay as they are, the first test's 500 case keeps its three-row expectations, and rows still asserts the fonts for every row. The header comment at the top of the class currently describes only the fresh-row rendering and the two launch paths, so I extend it. It now mentions recycled rendering, replacement by a shorter schedule, the online-then-offline sequence and the cache contents for a short start, so the comment stays true.

All of the new code uses only what the class already uses. That means schedule, launch, setNetwork, answer, requests, program.fetchSchedule, program's three lists, Program_adapter's constructor, ListView and the assertions already imported, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Tests the schedule list. An online launch fetches JSON from the local server, shows one row per
  * entry and replaces the SQLite cache, while an offline launch lists the cached rows without
- * making a request. rows renders each adapter row as a string and checks its fonts, and cachedRows
- * reads the cache table back. The expected rows show only the HH:mm part of each start and hide
- * the presenter line when the presenter is empty.
+ * making a request. rows renders each adapter row as a string and checks its fonts, recycledRows
+ * does the same while handing each row the view built for the one before it, and cachedRows reads
+ * the cache table back. The expected rows show only the HH:mm part of each start and hide the
+ * presenter line when the presenter is empty. A shorter schedule must shrink the cache, an
+ * offline launch after an online one must list the same rows, and a short start caches no time.
  */
 package az.asanradio.activity;
 
@@ -34,11 +36,25 @@
 
 	/** Each row on screen as "title|time|presenter line", the presenter line empty when hidden. */
 	static List<String> rows(ListView list) {
+		return rows(list, false);
+	}
+
+	/**
+	 * The same rows, but each one is built into the view returned for the position before it, as a
+	 * scrolling list would recycle it.
+	 */
+	static List<String> recycledRows(ListView list) {
+		return rows(list, true);
+	}
+
+	static List<String> rows(ListView list, boolean recycle) {
 		List<String> rows = new ArrayList<>();
 		Program_adapter adapter = (Program_adapter) list.getAdapter();
+		View previous = null;
 		for (int i = 0; i < adapter.getCount(); i++) {
-			// A null convertView makes the adapter build a fresh row for each position.
-			View row = adapter.getView(i, null, list);
+			// A null convertView makes the adapter build a fresh row for each position; when
+			// recycling, the row built for the previous position is handed back to be filled again.
+			View row = adapter.getView(i, recycle ? previous : null, list);
 			TextView title = row.findViewById(R.id.progname);
 			TextView time = row.findViewById(R.id.progtime);
 			TextView aparici = row.findViewById(R.id.progaparici);
@@ -47,6 +63,7 @@
 			assertSame(adapter.fRegular, aparici.getTypeface());
 			rows.add(title.getText() + "|" + time.getText() + "|"
 					+ (aparici.getVisibility() == View.VISIBLE ? aparici.getText() : ""));
+			previous = row;
 		}
 		return rows;
 	}
@@ -100,6 +117,15 @@
 		assertFalse("no answer still ends the wait", ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("no answer keeps the cache", cached, cachedRows());
 		assertEquals(3, rows(activity.findViewById(R.id.carListView)).size());
+
+		// A later answer with fewer entries replaces the whole table and the whole list, so no row
+		// numbered 2 is left behind from the longer schedule.
+		answer = schedule("Gecə musiqisi", "2026-12-17 23:00:00", "", "Səhər xəbərləri", "2026-12-17 08:15:00",
+				"Aysel Məmmədova");
+		activity = launch();
+		assertEquals(asList("Gecə musiqisi|23:00|", "Səhər xəbərləri|08:15|aparici: Aysel Məmmədova"),
+				rows(activity.findViewById(R.id.carListView)));
+		assertEquals(asList("0|Gecə musiqisi|23:00|", "1|Səhər xəbərləri|08:15|Aysel Məmmədova"), cachedRows());
 	}
 
 	@Test
@@ -121,6 +147,29 @@
 		assertEquals(1, requests.size());
 		assertEquals(asList("Səhər xəbərləri|08:00|aparici: Aysel", "Musiqi saatı|10:30|"),
 				rows(activity.findViewById(R.id.carListView)));
+		// Rows read back from the cache must also survive being built into recycled views.
+		ListView list = activity.findViewById(R.id.carListView);
+		assertEquals(rows(list), recycledRows(list));
+	}
+
+	@Test
+	public void offlineAfterAnOnlineFetchListsTheSameSchedule() throws Exception {
+		answer = schedule("Səhər xəbərləri", "2026-12-16 08:00:00", "Aysel", "Musiqi saatı", "2026-12-16 10:30:00", "");
+		setNetwork(true);
+		List<String> online = rows((ListView) launch().findViewById(R.id.carListView));
+		assertEquals(1, requests.size());
+
+		// Once the network drops, the relaunch must list the same rows from the cache alone; the
+		// lists are cleared as above so nothing carries over from the online launch.
+		setNetwork(false);
+		program.name_list.clear();
+		program.time_list.clear();
+		program.aparici_list.clear();
+		MainActivity activity = launch();
+
+		assertEquals("the offline launch makes no request", 1, requests.size());
+		assertEquals(asList("Səhər xəbərləri|08:00|aparici: Aysel", "Musiqi saatı|10:30|"), online);
+		assertEquals(online, rows(activity.findViewById(R.id.carListView)));
 	}
 
 	@Test
@@ -136,5 +185,25 @@
 		// without a relaunch.
 		list.setAdapter(new Program_adapter(program.ctx, program.name_list, program.time_list, program.aparici_list));
 		assertEquals(asList("Xəbərlər||aparici: Orxan", "Musiqi|12:30|"), rows(list));
+		// The cache holds what the rows show: no time for the short start and a bare, empty
+		// presenter for the second entry.
+		assertEquals(asList("0|Xəbərlər||Orxan", "1|Musiqi|12:30|"), cachedRows());
+	}
+
+	@Test
+	public void recycledRowsShowTheSameAsFreshRows() throws Exception {
+		launch();
+		// Presenters alternate between set and empty, and the last start is short, so a recycled
+		// row has to hide a presenter line it showed, show one it hid and clear a time it showed.
+		answer = schedule("Xəbərlər", "2026-12-16 08:00:00", "Orxan", "Musiqi", "2026-12-16 09:00:00", "",
+				"Söhbət", "2026-12-16 10:00:00", "Leyla", "Gecə", "12:00", "");
+		program.fetchSchedule();
+
+		ListView list = new ListView(program.ctx);
+		list.setAdapter(new Program_adapter(program.ctx, program.name_list, program.time_list, program.aparici_list));
+		List<String> expected = asList("Xəbərlər|08:00|aparici: Orxan", "Musiqi|09:00|",
+				"Söhbət|10:00|aparici: Leyla", "Gecə||");
+		assertEquals(expected, rows(list));
+		assertEquals(expected, recycledRows(list));
 	}
 }
